Rows for auto-chat messages are recycled, but binding one does not always refresh it. A message with no attachment or no auto-chat info leaves the previous message's title, advice line and chat list on screen, and a message without a title keeps the previous title. Readers can then see, and tap on, content from a different message. Each bind should fully determine what the row shows: blank title, no advice line and no list when there is no info, and a blank title when only the title is missing. Messages with complete info must look as they do today.

The bind method takes the message's attachment, casts it, and returns at once when the attachment or its auto-chat info is null. Nothing has touched the views by then, so a recycled row goes on showing whatever it was last given. The comment above the check even says so. A smaller version of the same fault sits just below: the title is set only when it is non-null, with no other branch, so a message lacking a title inherits the previous one.

The list makes this worse than a cosmetic slip. Its adapter is built with the message and the event listener of the outer adapter. If the early return is taken, the old adapter stays attached, and its items still carry the message they were built for. Someone tapping an item in that row would probably act on the earlier message, although the row now stands for another one.

Take a row that first binds a message titled "Choose a topic" with business type "1" and a filled chat list. It shows the title, the advice line and the list. The row is then reused for a message whose info is null. Under the present lines all three remain exactly as they were. Under the new lines the title becomes an empty string, the advice line is GONE and the list has no adapter, so nothing from the first message survives.

For a second case, reuse the same row for a message whose title is null and whose business type is "3". Today the advice line is hidden correctly and the list gets a fresh adapter, yet the heading still reads "Choose a topic" above someone else's items. With the change the heading is blank, while the advice line and the list behave as they already do for that type.

My rule is that every path through a bind sets all three views. I split the work into one step for the title, one for the advice line and one for the list, plus a single step that empties all of them when there is no info. Adding a lone else to the title and a few resets before the return would also fix it, but the rule would stay implicit in one long method, and the next view added could easily miss one of the paths. With the steps named, the empty case sits beside the filled ones and can be compared with them.

For the empty list I detach the adapter by setting it to null, not by attaching a new adapter with no data. Detaching drops the old item views along with the message they hold, and it does not depend on how the item adapter treats a missing list. For the title I clear the text and leave its visibility alone. Hiding it would mean showing it again on every later bind, and nothing here needs that. The cost is that a blank title may still take up its line in the layout, which I accept.

The advice line needs no new rule for messages that have info. Types "3", "5" and "6" still hide it and anything else, null included, still shows it, since that condition moves into its own step unchanged. When there is no info at all I hide the line, because there is no message content for it to accompany. That differs from a null business type inside a present info object, which keeps showing the line, and the two cases should stay distinct.

The attachment is currently kept in a private field, so the holder hangs on to it between binds. Once the steps take what they need as arguments, a local variable is enough, and that removes one more place where something from an earlier message could linger. The cast itself stays, so a message with an attachment of another type still fails there as it does now. The class comment also has to change, because it promises a new list adapter on every bind, and that will be true only for binds that have info.

A test should bind one holder twice, since a fresh holder cannot show the fault. After a complete message, a bind with a null attachment and one with null info should each leave an empty title, a GONE advice line and a null adapter. A null title after a real one should give an empty title with a new adapter still attached. Binding a complete message after an empty one should bring back the title, the list and, for a type such as "1", the advice line, which proves that clearing leaves nothing stuck.

@@ -1,9 +1,10 @@
 /*
  * Renders an auto-chat message inside the shared message row. The base holder inflates the layout,
  * and this class wires up a title, a vertical list and an advice line, then fills them from the
- * message's CustomAutoChatAttachment on each bind. The list gets a new
- * AutoChatP2PItemRecyclerAdapter on every bind, carrying the message and the list adapter's event
- * listener.
+ * message's CustomAutoChatAttachment on each bind. Every bind sets all three views, so a recycled
+ * row never shows content of an earlier message. The list gets a new
+ * AutoChatP2PItemRecyclerAdapter on every bind that has auto-chat info, carrying the message and
+ * the list adapter's event listener; without info the row is emptied.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
@@ -24,8 +25,6 @@
     private TextView title;
     private RecyclerView recyclerView;
     private TextView adviseParents;
-
-    private CustomAutoChatAttachment autoChatAttachment;
 
     public MsgViewHolderAutoChat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,16 +51,35 @@
     protected void bindContentView() {
         // The cast requires this holder to be bound only to messages whose attachment is a
         // CustomAutoChatAttachment; any other attachment type throws ClassCastException here.
-        autoChatAttachment = (CustomAutoChatAttachment) message.getAttachment();
-        // With no attachment or no info, the method returns before touching the views, so they
-        // keep what this recycled row showed last.
+        CustomAutoChatAttachment autoChatAttachment = (CustomAutoChatAttachment) message.getAttachment();
+        // With no attachment or no info there is nothing to show, so whatever this recycled row
+        // showed last is removed.
         if (autoChatAttachment == null || autoChatAttachment.getAutoChatInfo() == null) {
+            clearContent();
             return;
         }
-        if (autoChatAttachment.getAutoChatInfo().getTitle() != null) {
-            title.setText(StringUtil.getFiltedNullStr(autoChatAttachment.getAutoChatInfo().getTitle()));
+        bindTitle(autoChatAttachment.getAutoChatInfo().getTitle());
+        bindAdviseParents(autoChatAttachment.getAutoChatInfo().getBusiness_type());
+        bindChatList(autoChatAttachment);
+    }
+
+    private void clearContent() {
+        title.setText("");
+        adviseParents.setVisibility(View.GONE);
+        // Detaching the adapter also drops the items that still carry the earlier message.
+        recyclerView.setAdapter(null);
+    }
+
+    private void bindTitle(String titleText) {
+        if (titleText != null) {
+            title.setText(StringUtil.getFiltedNullStr(titleText));
+        } else {
+            // Without this the title of the message shown before would stay.
+            title.setText("");
         }
-        String business_type = autoChatAttachment.getAutoChatInfo().getBusiness_type();
+    }
+
+    private void bindAdviseParents(String business_type) {
         // Business types "3", "5" and "6" hide the advice line; any other value, null included,
         // shows it.
         if ("3".equals(business_type) || "6".equals(business_type) || "5".equals(business_type)) {
@@ -69,7 +87,9 @@
         } else {
             adviseParents.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindChatList(CustomAutoChatAttachment autoChatAttachment) {
         // A fresh adapter is built per bind, so items never carry state from the message this row
         // showed before.
         AutoChatP2PItemRecyclerAdapter adapter = new AutoChatP2PItemRecyclerAdapter(context, message, getMsgAdapter().getEventListener());
